Changing the partial-results setting or leaving dictation mode does not reach the speech recognizer until the recognition language changes. A recognizer intent that already carries a language model and whose language matches previousLanguage is reused as it is. It keeps the partial-results flag it was built with, and it keeps the dictation extras even after dictation is switched off. An intent that asks for a different language than speechLanguage is also reused. Each listening round should honour the current language, partial-results and dictation settings, so a toggle takes effect on the very next round.

Inside the `owner.recognizerIntent != null` branch there are two steps. First, the intent is replaced by a fresh `ACTION_RECOGNIZE_SPEECH` intent. This happens only when the current one has no `EXTRA_LANGUAGE_MODEL`, or when `CEYDActivity.speechLanguage` differs from the local `previousLanguage`. The fresh intent gets free-form language modelling, the speech language, the calling package, one result, and an `EXTRA_PARTIAL_RESULTS` that follows `owner.partialResults`. Second, when `owner.dictationMode` is on and the minimum-length extra is missing, the minimum-length extra is set to 5000 and `DICTATION_MODE` is set to true.

The partial-results flag is written only on the rebuild path. So if `owner.partialResults` changes while the language stays the same, the reused intent keeps the old value. Take an intent built with `partialResults` false, then switch it to true with the language unchanged. Today `EXTRA_PARTIAL_RESULTS` stays false on every following round until the language changes or something clears the language model extra.

The dictation extras are worse, and the comment above them admits it: "a reused intent keeps them". They are only ever added, never removed. Suppose a round runs with `dictationMode` true. The intent then carries `SPEECH_INPUT_MINIMUM_LENGTH_MILLIS` 5000 and `DICTATION_MODE` true. The user leaves dictation and the language is unchanged. The next round reuses the same intent, and the recognizer still gets the five-second minimum and dictation behaviour in ordinary command listening.

The rebuild test also trusts `previousLanguage` alone. If the intent's own `EXTRA_LANGUAGE` disagrees with `speechLanguage`, the intent is reused anyway. That can happen if the intent was built elsewhere, or if `previousLanguage` is updated at some point that does not line up with this branch, which I would still have to check. Recognition would then run in the wrong language.

I see two ways to close this. One is to widen the rebuild condition so that any mismatch between the intent and the settings forces a brand-new intent. The other is to keep the rebuild for the cases that really need a new request, and then bring the intent in line with the settings in place on every round. I am taking the second. `putExtra` and `removeExtra` are cheap and idempotent. A reused intent keeps whatever other extras it already has. And there is then exactly one place that decides what the partial-results and dictation extras should be, instead of the partial-results logic living inside the rebuild and the dictation logic in a separate block keyed on one extra.

Concretely, I am reshaping this part of the class into three private helpers. One decides whether the intent can be reused. It returns true when the language model extra is missing, when `speechLanguage` differs from `previousLanguage`, or when `speechLanguage` differs from the intent's own `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)`. The second builds the free-form request with the same language, calling package and `EXTRA_MAX_RESULTS` 1 as now, and deliberately stops there. The third runs on every round for reused and rebuilt intents alike. It writes `EXTRA_PARTIAL_RESULTS` from `owner.partialResults`. It adds both dictation extras when `owner.dictationMode` is on and removes both when it is off. The body of `run` then shrinks to one conditional rebuild and one call that applies the settings.

I keep the partial-results write as an if/else with literal `true` and `false` rather than passing `owner.partialResults` straight to `putExtra`. The existing code uses the field only in a condition. If it turned out to be a boxed `Boolean`, overload resolution would pick the `Serializable` overload, and `getBooleanExtra` on the recognizer side would no longer see it. The if/else form behaves the same whichever type the field has.

The two dictation extra keys and the 5000 ms minimum become private static constants on the class. Before, the minimum-length key string appeared twice in the dictation block, and now both keys are needed both for adding and for removing. Constants keep all four uses spelled the same. They are private, so no other class depends on them, and the values sent to the recognizer are exactly the strings and number used today.

A few edge cases. `speechLanguage.equals(...)` is already called without a null guard, so I keep treating it as non-null. `getStringExtra` returns null when the intent has no language extra, or has one stored under a non-string type. In that case the equality fails and the intent is rebuilt, which is the safe choice. The `owner.recognizerIntent == null` case is untouched: the whole branch is still skipped and listening is still posted. The `hasExtra` guard on the minimum-length key goes away, because `putExtra` simply overwrites it with the same 5000, so a reused dictation intent ends up exactly as before. Nothing outside this branch changes: not the beep logic, not the location warning, not the Bluetooth loop, not the delay.

Two examples show the effect. First, dictation on, then off, language unchanged. Today the second round's intent still has `SPEECH_INPUT_MINIMUM_LENGTH_MILLIS` = 5000 and `DICTATION_MODE` = true. With the new code both extras are removed before `VoiceListenRunnable` is posted. Second, `partialResults` flips from false to true with no language change. Today `EXTRA_PARTIAL_RESULTS` is still false. With the new code it is true on the very next round.

Comments need care. The block comment above the rebuild currently states the rebuild condition and that the intent "asks for one result, with partial results following the setting". I am rewriting it to give the three rebuild conditions and to say that the partial-results and dictation extras are applied afterwards either way. The comment claiming a reused intent keeps the dictation extras becomes false, and it goes away with the block it describes. The file header says the starter "rebuilds the recognizer intent when needed". I am extending that sentence to say it also keeps the intent's partial-results and dictation extras in step with the current settings.

A test should build an intent with dictation on and run a round with dictation off and the same language. The intent must lack both dictation extras, and it must be the same instance that was there before, because no rebuild should happen. A second case flips `partialResults` and checks `getBooleanExtra(EXTRA_PARTIAL_RESULTS, false)`. A third sets the intent's `EXTRA_LANGUAGE` to something other than `speechLanguage`, with `previousLanguage` equal to `speechLanguage`, and expects a new intent carrying `speechLanguage`. The existing path, a missing language model extra forcing a rebuild, should still yield an intent with free-form modelling and max results 1.

@@ -2,8 +2,10 @@
  * Prepares and starts one round of speech listening on the activity. It returns early with a hint
  * and a dialog button when the hidden recognizer is unavailable. Otherwise it plays the start beep
  * as the mode flags require, warns when location is off, tries to route recognition through a
- * paired Bluetooth headset, and rebuilds the recognizer intent when needed. Finally it posts
- * VoiceListenRunnable, delayed by half a second when queued speech had to be stopped first.
+ * paired Bluetooth headset, rebuilds the recognizer intent when needed, and keeps the intent's
+ * partial-results and dictation extras in step with the current settings on every round. Finally
+ * it posts VoiceListenRunnable, delayed by half a second when queued speech had to be stopped
+ * first.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -20,6 +22,10 @@
         implements Runnable {
     final CEYDActivity owner;
     final CThreadListener listener;
+
+    private static final String EXTRA_DICTATION_MIN_LENGTH = "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS";
+    private static final String EXTRA_DICTATION_MODE = "android.speech.extra.DICTATION_MODE";
+    private static final int DICTATION_MIN_LENGTH_MILLIS = 5000;
 
     SpeechRecognizerStarter(CEYDActivity ceydActivity, CThreadListener speechStarterCompleteListener) {
         this.listener = speechStarterCompleteListener;
@@ -78,26 +84,13 @@
                         break;
                 } while (true);
             }
-            // The intent is rebuilt when it lacks a language model extra or speechLanguage differs
-            // from previousLanguage. It asks for one result, with partial results following the
-            // setting.
-            if (!owner.recognizerIntent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL) || !CEYDActivity.speechLanguage.equals(previousLanguage)) {
-                owner.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, CEYDActivity.speechLanguage);
-                owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, CEYDActivity.appContext.getPackageName());
-                owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                if (owner.partialResults)
-                    owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                else
-                    owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
-            }
-            // Dictation extras are added only when missing, so a reused intent keeps them and a
-            // rebuilt intent gets them again.
-            if (owner.dictationMode && !owner.recognizerIntent.hasExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS")) {
-                owner.recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 5000);
-                owner.recognizerIntent.putExtra("android.speech.extra.DICTATION_MODE", true);
-            }
+            // The intent is rebuilt when it lacks a language model extra, when speechLanguage
+            // differs from previousLanguage, or when the intent itself asks for another language.
+            // Either way, the partial results and dictation extras are then brought in line with
+            // the current settings, so a toggle takes effect on the next round.
+            if (needsRebuild(owner.recognizerIntent, previousLanguage))
+                owner.recognizerIntent = buildRecognizerIntent();
+            applyCurrentSettings(owner.recognizerIntent);
         }
         int delay = 0;
         // Waits 500 ms only if speech is queued, listening has not started, and either speaking
@@ -111,4 +104,42 @@
         final Handler handler = new Handler();
         handler.postDelayed(new VoiceListenRunnable(this), delay);
     }
+
+    // A missing language model means the intent was not prepared as a free-form request. A
+    // language that no longer matches speechLanguage, either through previousLanguage or through
+    // the intent's own language extra, means results would come back in the wrong language.
+    private boolean needsRebuild(Intent intent, String previousLanguage) {
+        if (!intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
+            return true;
+        if (!CEYDActivity.speechLanguage.equals(previousLanguage))
+            return true;
+        return !CEYDActivity.speechLanguage.equals(intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    // Builds a free-form request for speechLanguage that asks for one result. Partial results and
+    // dictation extras are left to applyCurrentSettings.
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, CEYDActivity.speechLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, CEYDActivity.appContext.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        return intent;
+    }
+
+    // Runs on every round for reused and rebuilt intents alike. Partial results follow the
+    // setting, and the dictation extras are present exactly when dictation mode is on.
+    private void applyCurrentSettings(Intent intent) {
+        if (owner.partialResults)
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        else
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        if (owner.dictationMode) {
+            intent.putExtra(EXTRA_DICTATION_MIN_LENGTH, DICTATION_MIN_LENGTH_MILLIS);
+            intent.putExtra(EXTRA_DICTATION_MODE, true);
+        } else {
+            intent.removeExtra(EXTRA_DICTATION_MIN_LENGTH);
+            intent.removeExtra(EXTRA_DICTATION_MODE);
+        }
+    }
 }
